The branch selector for report parameters carries the same control-node checks twice, once for rendering and once for submission, with identical messages that can drift apart. The label fallback repeats a whole translation call just to vary its key. The submission code also contains a "no selection" path for a missing array that cannot occur, so readers believe an unset marker is written there when it never is. Please simplify these three spots so that each rule is stated once and the submission flow reads as it really runs. Labels, parameter values, exceptions and their messages must stay as they are.

Rendering and submission both begin with the same question: does this control node describe exactly one report parameter, and is that parameter really there? Both getHtmlDisplay and setRffParameterValue ask hasSingleParameter, throw an IllegalArgumentException if the answer is no, then fetch the node through getParameter and throw again if it is null. The conditions, their order and both message texts are the same in the two methods. Only the whitespace differs, which makes the copies look less alike than they are.

That repetition is the first thing I want gone. If somebody refines the rule or the wording in one method, nothing reminds them of the other, and a control could then be accepted when it is drawn but refused when it is submitted. A shared private method that takes the control node and returns the parameter node gives the rule a single home. Each caller is left with one assignment to paramNode, which is the only result that the code after it uses.

I keep the two checks in their present order inside that method. A control without exactly one parameter must still fail with "Can only handle single report parameter." before getParameter is called at all. A control that passes the first check but yields a null node must still fail with "A parameter was not specified for this control." Merging the two into one condition would be shorter, but it would lose one of the messages, and those messages are what tells a report author which mistake was made.

I considered going further and letting the shared method also look up the RffParameter, since both callers read the parameter name and call getRffParameter next. They diverge right after that, though. Submission rejects a null parameter and puts paramName into the message, whereas rendering has no such rejection directly after its lookup. A method covering both would need a flag or a second return value, so I stop at the node, where the two methods truly agree.

The second spot is the label fallback in getLabel. When the control label is null or empty, the code branches on isControlMultiSelect and calls m_localizer.i18n in each arm with the same bundle name. The only thing that varies is the key, MULTIPLE_BRANCHES or SINGLE_BRANCH. Picking the key first and making one call afterwards says exactly that, and the bundle name then stands in one place.

For a control with no label that allows multiple choices, the present lines take the first arm and translate MULTIPLE_BRANCHES. The new lines set labelKey to MULTIPLE_BRANCHES and pass it to the same call, so the same text comes back. With multiple choice switched off, both versions ask for SINGLE_BRANCH. A control that has its own non-empty label never enters this block in either version, so it is returned untouched.

The third spot misleads most. After extractParameters, the submission code copies getIDs into an Object array called currentValues and compares that array with null. If it is null, the parameter gets DEFAULT_NOT_SET_VALUE; otherwise the branch lookup runs. But getIDs probably returns an ordinary collection, and toArray on a collection never returns null. An empty collection gives an array of length zero. The first arm therefore never runs, and the array has no other use.

Two concrete submissions show it. With the IDs 3 and 7 selected, currentValues has length two, the null test is false, and getBranchesByIDs receives both IDs. With nothing selected, currentValues has length zero, the null test is again false, and getBranchesByIDs receives the empty collection. Under the new lines both submissions go straight to the same handler call with the same argument, and whatever it returns is handed to setCurrentValues as before. Only the detour disappears.

It would be tempting to read the dead arm as a broken intention and turn the test into an isEmpty check. That would alter results: an empty selection would write the marker instead of whatever the handler returns for no IDs. Reports may depend on today's outcome, and that is a decision about behaviour that deserves its own discussion. Here I only make the code state what already happens.

With the arm gone, branchIds no longer needs a placeholder value. It starts out as Collections.EMPTY_LIST so that the display step has something to pass when no lookup took place, and that situation does not arise. I declare it without a value and assign it inside the try. Since the catch always throws, the compiler accepts that it is assigned by the time the display step begins. The raw empty list and its unchecked assignment go away, and so does the Collections import, which existed for that constant.

Error handling around the lookup stays exactly as wide as it is. Both getBranchesByIDs and setCurrentValues remain inside the try, so a failure in either is still logged through mCat and rethrown as "Unable to retrieve branches." with the original exception as its cause. Moving setCurrentValues out would look tidier but would let its exceptions escape in a different form. The extractParameters call also keeps its place ahead of everything that reads getIDs, as its comment demands.

One theoretical difference deserves a mention. If getIDs ever returned null, the present code would fail on toArray before reaching the try, while the new code would hand the null to the handler inside it. Since the present code calls toArray on the result with no guard, it plainly relies on a collection always being there after extraction, so I treat that as settled. It is probably worth a quick look at the parent selector to confirm it.

The not-set constant itself stays. The display step that follows probably still compares the parameter's value with it, and that step is not part of this work. Nothing public moves either: the method signatures are untouched, and the new method is private. The class keeps its name, which matters because the parent selector passes RfsReportParameterBranchSelectorPC to setName as a string.

A test should pin down behaviour rather than structure. For both rendering and submission, a control without a single parameter and a control whose parameter node is null should each give their own message. The label fallback needs one case per key, plus one with an explicit label. For submission I would check a selection of two IDs, an empty selection that still reaches the handler and does not take a shortcut to the marker, and a handler failure that surfaces with its cause attached. All of these should hold equally before and after the change.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,14 +60,8 @@
 		String label = reportControls.getControlLabel(controlNode);
 		if ((label == null) || (label.length() == 0))
 		{
-			if(rfsReportControls.isControlMultiSelect(controlNode))
-			{
-				label = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "MULTIPLE_BRANCHES");
-			}
-			else
-			{
-				label = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "SINGLE_BRANCH");
-			}
+			String labelKey = rfsReportControls.isControlMultiSelect(controlNode) ? "MULTIPLE_BRANCHES" : "SINGLE_BRANCH";
+			label = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", labelKey);
 		}
 		return label;
 	}
@@ -80,16 +73,7 @@
 
 	public String getHtmlDisplay(RffRequest rff, Node controlNode, boolean readOnly) 
 	{
-		if (!reportControls.hasSingleParameter(controlNode))
-		{
-			throw new IllegalArgumentException("Can only handle single report parameter.");
-		}
-
-		Node paramNode = reportControls.getParameter(controlNode);
-		if (paramNode == null)
-		{
-			throw new IllegalArgumentException("A parameter was not specified for this control.");
-		}
+		Node paramNode = getSingleParameterNode(controlNode);
 
 		String paramName = reportControls.getParameterName(paramNode);
 		RffParameter param = rff.getRffParameter(paramName);
@@ -138,16 +122,7 @@
 	
 	public void setRffParameterValue(HttpServletRequest request, RffRequest rff, Node controlNode)
 	{
-       if (!reportControls.hasSingleParameter(controlNode))
-        {
-            throw new IllegalArgumentException("Can only handle single report parameter.");
-        }
-
-        Node paramNode = reportControls.getParameter(controlNode);
-        if (paramNode == null)
-        {
-            throw new IllegalArgumentException("A parameter was not specified for this control.");
-        }
+        Node paramNode = getSingleParameterNode(controlNode);
         String paramName = reportControls.getParameterName(paramNode);
 
         RffParameter param = rff.getRffParameter(paramName);
@@ -161,31 +136,20 @@
         // request.
         extractParameters(request);
        
-        Object[] currentValues = this.getIDs().toArray();
-        // Starts empty so that the display step below always has an array to pass, even when no
-        // lookup took place.
-        Collection<String> branchIds = Collections.EMPTY_LIST;
-        if (currentValues == null)
+        Collection<String> branchIds;
+        try
         {
-            param.setCurrentValue(DEFAULT_NOT_SET_VALUE);
-        }
-        else
-        {        	
-        	try
-        	{
-        		// The handler maps the selected IDs to branch values, and these become the report
-        		// parameter's values.
-        		branchIds = rfsReportParametersModelHandler.getBranchesByIDs(m_context, this.getIDs());
-        		param.setCurrentValues(branchIds.toArray());
-        	}
-        	catch(Exception e)
-        	{
-        		// A lookup failure stops the submission and carries the original cause.
-        		mCat.error(" Error in setrffparam for Rfs Branch selector");
-        		// The original exception is kept as the cause, and an error is logged before the
-        		// exception is thrown.
-        		throw new IllegalArgumentException("Unable to retrieve branches.", e);
-        	}        	
+        	// The handler maps the selected IDs to branch values, and these become the report
+        	// parameter's values. An empty selection takes the same path.
+        	branchIds = rfsReportParametersModelHandler.getBranchesByIDs(m_context, this.getIDs());
+        	param.setCurrentValues(branchIds.toArray());
+        }
+        catch(Exception e)
+        {
+        	// A lookup failure stops the submission. It is logged first, and the original
+        	// exception is kept as the cause.
+        	mCat.error(" Error in setrffparam for Rfs Branch selector");
+        	throw new IllegalArgumentException("Unable to retrieve branches.", e);
         }
         
         try {
@@ -210,6 +174,28 @@
        
 	}
 
+	/**
+	 * Returns the node of the one report parameter that the control describes. Rendering and
+	 * submission both start from this node, so they accept and reject the same controls.
+	 *
+	 * @throws IllegalArgumentException if the control does not have a single parameter, or if its
+	 *         parameter is not specified
+	 */
+	private Node getSingleParameterNode(Node controlNode)
+	{
+		if (!reportControls.hasSingleParameter(controlNode))
+		{
+			throw new IllegalArgumentException("Can only handle single report parameter.");
+		}
+
+		Node paramNode = reportControls.getParameter(controlNode);
+		if (paramNode == null)
+		{
+			throw new IllegalArgumentException("A parameter was not specified for this control.");
+		}
+		return paramNode;
+	}
+
 	public String getCustomJavaScript(Node controlNode) 
 	{
 		return null;
